The enrolled-course list always starts again at the top. After a learner scrolls down, opens a course and comes back, or after the screen is recreated, the list is rebuilt with its first item showing, and they have to find their place again. The list should come back at the position it was left at, both on return from the detail screen and after recreation.

The fragment builds a fresh RecyclerView with a new LinearLayoutManager in onCreateView. In onActivityCreated it subscribes to getListEnrolledCourse() and hands each emission to adapter.replace. Nothing keeps the layout manager's scroll state anywhere. The view is probably torn down when onClick sends the user to gotoCourseDetailFragment, and it is rebuilt when they return. Each time, the new layout manager starts at position 0. The same happens on a configuration change, because the fragment puts nothing into its saved state.

The layout manager can already capture and restore its own position through onSaveInstanceState and onRestoreInstanceState, which return and take a Parcelable. I will keep that state in a field, listState. I save it in onDestroyView, before super runs, from the strong `binding` reference rather than databinding.get(), because the AutoClearedValue may already be cleared by then. I also write it into the Bundle in onSaveInstanceState. That method can run while the fragment sits in the back stack with no view; in that case getView() is null and the field is the only source. When there is a view, I read the live layout manager instead. I considered storing only the first visible index and calling scrollToPosition. The layout manager's own state is better because it also keeps the pixel offset inside the row, so the list returns exactly where it was.

The restore has to wait until the adapter has items. Applying saved state to an empty list has nothing to anchor to. So in the observer I restore only after adapter.replace, and only when the emitted list is non-null and non-empty. I then set listState to null so that later emissions, such as a refreshed course list, do not jump the list back to an old spot. In onActivityCreated I take the Bundle's value only when listState is still null. That way, a state kept in memory from onDestroyView wins over an older saved copy. The existing firstTime flag and the unconditional replace stay as they are.

One import is needed: android.os.Parcelable, and no others, since the layout manager is reached through getLayoutManager() without naming its type. A test should cover a few cases. First, scroll to around item 20 of 30, open a course and press back: the list should show item 20, not item 0. Second, rotate while on the list: same result. Third, the first emission after recreation is an empty list and a second emission brings 30 items: the position should still be restored on the second emission.

Take a list of 30 enrolled courses scrolled so item 20 is at the top. Today, returning from the detail screen shows item 0 at the top. With the new behaviour, onDestroyView captures the state. The re-created observer receives the same 30 items, restores the state and shows item 20, and listState is cleared. If the course list later updates to 31 items, the observer only replaces the contents and the scroll is left as the user has it.

@@ -9,6 +9,7 @@
 package com.lannoza.finance.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,9 @@
     ListCourseAdapter adapter;
     MyCourseViewModel viewModel;
     boolean firstTime = true;
+    private static final String KEY_LIST_STATE = "my_course_list_state";
+    // Scroll state of the list, kept while the view is gone and restored once courses are shown again.
+    private Parcelable listState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,10 +63,39 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(MyCourseViewModel.class);
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Each emission replaces the adapter's whole list rather than merging into it.
+        // A pending scroll state is applied once, to the first non-empty list.
         viewModel.getListEnrolledCourse().observe(this, enrolledCourses -> {
             adapter.replace(enrolledCourses);
+            if (listState != null && enrolledCourses != null && !enrolledCourses.isEmpty()
+                    && binding.recyclerView.getLayoutManager() != null) {
+                binding.recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                listState = null;
+            }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null && binding.recyclerView.getLayoutManager() != null) {
+            listState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState;
+        if (getView() != null && binding != null && binding.recyclerView.getLayoutManager() != null) {
+            state = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
